Anyone who fetches the cash back bonus redemption history gets every entry the server returns, even when a screen only needs a short preview. There is no way to ask for fewer, so each such caller has to trim the result itself, and trimming it in place also damages the history shared through BankUser. Let a caller optionally ask for at most a given number of entries, taken from the start in the order received. The shared history must stay complete. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

The constructor takes a context, a callback and an account ID, and nothing in it lets the caller say how much history it wants. At the other end, parseSuccessResponse puts the wrapper it has filled into the map from BankUser.instance().getHistoryListMap() and then returns that same wrapper. So the result is all or nothing: whoever starts the call receives every entry in the response.

The identity of the two objects makes this more awkward than it first looks. Because the stored object and the returned object are one and the same, a caller that wants a three-line preview and shortens historyResponse directly also shortens what everybody else reads from the shared map. The caller has to know this and copy the list first. The class that does the storing is the right place to hold that knowledge, so I want the limit to live here.

I add a second constructor with a maxEntries argument and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The existing signature has to stay as it is: CashBackBonusLandingFragment obtains its call through BankServiceCallFactory, and that factory probably uses the three-argument constructor. Using the largest int as the "everything" value means no separate flag and no special branch, since no list can report a size above it. A screen that wants a preview can use the new constructor directly, or the factory can gain a matching method later.

I considered putting the limit into the request, so that the server would send less. Nothing here indicates that the service accepts such a parameter, and a shorter response would also leave the shared map with only part of the history. Applying the limit after parsing saves no network traffic, and I accept that. What it gives is a correctly sized result for the caller while the map keeps its present meaning.

The order of the two steps in parseSuccessResponse therefore matters. The full wrapper goes into the map first, exactly as today, and only the return value passes through the new limitEntries method. When the list is longer than the limit, that method creates a fresh HistoryAccountList and gives it an ArrayList copied from the leading part of the full list. I copy rather than hand out the subList directly, because a subList is a view: a caller that removed an item from it would change the stored list, and a later structural change to the stored list would break the view.

Take a response with twelve entries and a caller that wants three. Under the present lines the map holds a wrapper with twelve entries and the callback's result is that same wrapper, also with twelve. With a limit of 3, the size check compares 12 with 3, so the returned wrapper is a new one with the first three entries, while the map still holds all twelve. With the three-argument constructor the comparison is 12 against Integer.MAX_VALUE, and the stored wrapper itself is returned, as now.

Now take two entries with a limit of 3. Two is not above three, so limitEntries returns the stored wrapper unchanged, and the same happens when the size equals the limit. An empty history also takes this path. This means a limited caller sometimes shares its object with the map and sometimes does not, but sharing is what every caller gets today, so it brings no new hazard. "First" here means first in the order the response lists them. I make no promise that those are the most recent redemptions, because nothing in this class sorts by date, and the constructor comment says so by referring to the server's order.

A limit of zero or a negative number has no sensible meaning for this call. Zero would fetch a history only to hand back nothing, and a negative value would make subList fail much later, during parsing, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value. The check runs after the handler is assigned, because the super() call has to come first, and it cannot affect the existing constructor, whose value is always valid.

A test should feed a list longer than the limit and pin three things: the returned wrapper has exactly the leading entries in order, the map's wrapper still has all of them, and removing an item from the returned list leaves the stored one alone. Lists shorter than and equal to the limit should come back whole. Limits of 0 and -1 should throw, 1 should be accepted, and the three-argument constructor should still return the very object that was stored. The header comment also needs a sentence on the limit, since it describes what is returned and stored.

@@ -3,7 +3,8 @@
  * and returns it through the caller's callback. The constructor builds the request from a URL
  * template and wraps the callback in a handler that getHandler exposes to the base class.
  * parseSuccessResponse maps the body, an unnamed JSON list, into a HistoryAccountList and also
- * stores it in the shared BankUser history map.
+ * stores it in the shared BankUser history map. A caller may ask for only the first entries; that
+ * limit shortens what the callback receives, never what is stored.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -20,15 +21,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetHistoryServiceCall extends BankUnamedListJsonResponseMappingNetworkServiceCall<HistoryAccountList, HistoryResponse> {
 
+	/** The limit in effect when the caller wants the whole history. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final TypedReferenceHandler<HistoryAccountList> handler;
+
+	/** The greatest number of entries handed to the callback. */
+	private final int maxEntries;
 
 	public GetHistoryServiceCall(final Context context,
 			final AsyncCallback<HistoryAccountList> responseHandler, String accountID) {
+		this(context, responseHandler, accountID, NO_LIMIT);
+	}
+
+	/**
+	 * Hands the callback at most maxEntries entries, taken from the start of the list in the order
+	 * the server sent them. The shared history map still receives the whole list.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public GetHistoryServiceCall(final Context context,
+			final AsyncCallback<HistoryAccountList> responseHandler, String accountID,
+			final int maxEntries) {
 
 		// The request options are set in an instance initializer of an anonymous subclass, because
 		// they have to be in place inside the super() argument expression.
@@ -45,6 +65,11 @@
 
 		handler = new StrongReferenceHandler<HistoryAccountList>(
 				responseHandler);
+
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -70,7 +95,22 @@
 		// Every successful parse is stored under the same fixed key, whatever the account ID was.
 		BankUser.instance().getHistoryListMap().put("",response1);
 
-		return response1;
+		return limitEntries(response1);
+	}
+
+	/**
+	 * The given wrapper is already in the shared map, so a shortened list goes into a new wrapper
+	 * as a copy. Cutting the list in place would shorten the stored history as well.
+	 */
+	private HistoryAccountList limitEntries(final HistoryAccountList history) {
+		if (history.historyResponse.size() <= maxEntries) {
+			return history;
+		}
+
+		HistoryAccountList limited = new HistoryAccountList();
+		limited.historyResponse = new ArrayList<HistoryResponse>(
+				history.historyResponse.subList(0, maxEntries));
+		return limited;
 	}
 
 	/**
